When fetching the user's skins, fetching their shared skins or updating a shared skin fails, the caller of HttpSkin gets null and the exception is discarded. A screen that saves a shared skin therefore cannot say why the save failed, and a skin fetch cannot tell an error from a null reply. Callers of these three calls should be able to opt in to receiving the exception of a failed request. A cancelled coroutine should not count as a failure. Callers that do not opt in must see no difference, and the calls that already toast stay as they are.

The header comment of HttpSkin describes two kinds of call. useShareSkinBean, shareSkinBean and delShareSkinBean toast the exception, while the rest fail silently. The silent ones are userSkinBean, userShareSkinBean and updateShareSkinBean. The first returns null straight from its catch block, and the other two have an empty catch block and fall through to return null. In all three the exception is caught and then dropped, so nothing about the failure leaves the function.

This hurts most in updateShareSkinBean, because it sends a change the user has made. The skin edit code calls it with just the entity, in SkinEditActivity2, SkinEditSave and SkinEditUploadListener. Those callers can notice a null, but they have no exception to show or act on. In userSkinBean the loss is wider, since its `?.` turns a null reply into a null result as well. A caller there cannot even tell that something went wrong.

I could call toast in these three functions as the other calls do, but that would put new messages in front of the user wherever they are used today. Fetching a list is probably often done in the background, where a toast would be noise. A boolean that switches the toast on would avoid that, but it would allow only one reaction and still keep the exception from the caller. Changing the return type to carry an error would break every existing call. An optional onError callback that receives the Exception fits better, because the caller decides whether to toast, retry or ignore.

The callback is the last parameter and defaults to an empty lambda. Existing calls such as `updateShareSkinBean(entity)` and `userShareSkinBean()` therefore compile unchanged and still get null on failure with nothing shown. A screen that wants a message can write `updateShareSkinBean(entity) { it.toast() }`, using the same toast extension this object imports. The three calls that already toast need no callback for this purpose, so I leave them alone.

Cancellation needs care. The catch clauses take every Exception, and a cancelled coroutine surfaces as a CancellationException. If that reached onError, leaving a screen during a request could run a callback that touches views which are already gone. I therefore route all three catch blocks through one private function, reportError, which skips CancellationException and passes everything else on. The function still returns null after cancellation, as it does now. A plain network timeout arrives as a different exception type, so it is still reported.

Take an update of a skin whose localId is "42" while the network is down, so that the service throws an IOException. With the present lines the result is null and the IOException is lost. With the new lines and no callback the result is the same null. With a callback, onError receives that IOException once, and then the function returns null. For userSkinBean, a reply that is itself null returns null both before and after, and onError is not called, so the two cases can now be told apart.

The conversion by dataConvert sits inside the same try block, so an exception thrown there is reported too. A reply that arrives as a ResultBean describing a server-side refusal is not an exception, and callers still have to inspect the bean for that. If the callback itself throws, its exception leaves the function, because it runs inside the catch block. I accept that, since it would be a bug in the caller's own code and hiding it would repeat the present problem. Three comments also have to change: the header, the one that calls a null reply the same outcome as a caught exception, and the one that says callers of userShareSkinBean cannot tell a failure.

Tests should make the service throw and check, for each of the three calls, that onError receives that same exception exactly once and that the result is null. A second case should throw a CancellationException and check that onError stays untouched. A third should give userSkinBean a null reply and expect null without a callback. Calling each function without onError should still return null on failure and throw nothing.

@@ -3,7 +3,8 @@
  * attaches a cookie made from the current user's guid; the share operations also add the share
  * code or the skin's localId to that cookie. Each reply is passed through dataConvert. A failure
  * is caught and the call returns null instead of throwing. useShareSkinBean, shareSkinBean and
- * delShareSkinBean also toast the exception, while the other calls fail silently.
+ * delShareSkinBean also toast the exception. The other calls show nothing themselves, but pass the
+ * exception to their optional onError callback; without one they fail silently.
  */
 package com.drasatro.duck.manager
 
@@ -21,12 +22,26 @@
 import com.drasatro.duck.net.HttpHelper
 import com.drasatro.duck.util.ext.dataConvert
 import com.drasatro.duck.util.ext.toast
+import java.util.concurrent.CancellationException
 
 object HttpSkin {
 
     private fun service() = HttpHelper.getService(ApiService2::class.java)
 
-    suspend fun userSkinBean(): ResultBean<List<SkinFreeBean>>? {
+    /**
+     * Passes the exception of a failed request to the caller's onError. A cancelled coroutine is
+     * not a failed request, and the screen behind it may already be gone, so it is not reported.
+     */
+    private fun reportError(e: Exception, onError: (Exception) -> Unit) {
+        if (e !is CancellationException) {
+            onError(e)
+        }
+    }
+
+    /**
+     * onError receives the exception of a failed request before null is returned.
+     */
+    suspend fun userSkinBean(onError: (Exception) -> Unit = {}): ResultBean<List<SkinFreeBean>>? {
         try {
             val service = service()
             // Sends the highest sync timestamp already stored locally, so the request names the
@@ -34,10 +49,11 @@
             val params = SyncTimestampParams().apply {
                 syncTimestamp = SkinDBHelper.getMaxSyncTimestamp()
             }
-            // The ?. lets a null reply become a null result, the same outcome as a caught
-            // exception.
+            // The ?. lets a null reply become a null result. Unlike a caught exception, it does
+            // not call onError.
             return service.userSkinBean(params, CookieHelper.getCookie(UserHelper.getInstance().user.guid))?.dataConvert()
         } catch (e: Exception) {
+            reportError(e, onError)
             return null
         }
     }
@@ -64,20 +80,29 @@
         return null
     }
 
-    suspend fun userShareSkinBean(): ResultBean<List<SkinBean>>? {
+    /**
+     * onError receives the exception of a failed request before null is returned.
+     */
+    suspend fun userShareSkinBean(onError: (Exception) -> Unit = {}): ResultBean<List<SkinBean>>? {
         try {
-            // An empty VersionParams is sent, and errors are swallowed without a toast, so callers
-            // cannot tell a failure from a null reply.
+            // An empty VersionParams is sent. Errors are not toasted here, so a caller that needs
+            // to know about them has to pass onError.
             return service().userShareSkinBean(VersionParams(), CookieHelper.getCookie(UserHelper.getInstance().user.guid)).dataConvert()
         } catch (e: Exception) {
+            reportError(e, onError)
         }
         return null
     }
 
-    suspend fun updateShareSkinBean(params: SkinBean): ResultBean<SkinBean>? {
+    /**
+     * onError receives the exception of a failed request before null is returned, so that a screen
+     * can tell the user why the shared skin was not updated.
+     */
+    suspend fun updateShareSkinBean(params: SkinBean, onError: (Exception) -> Unit = {}): ResultBean<SkinBean>? {
         try {
             return service().updateShareSkinBean(params, CookieHelper.getCookie(UserHelper.getInstance().user.guid, params.localId)).dataConvert()
         } catch (e: Exception) {
+            reportError(e, onError)
         }
         return null
     }
